When a page of the reimbursed list fails to load, the view model still reports that page as the current one. Asking for the next page then skips records that never arrived, and a failed refresh forgets how far the list had got. After a failure, the current page should be the last page that loaded for that type, or page 1 if the last successful load was for another type. Observers should also be told the outcome once per load: today every success is announced as a failure first, and the total count is still the old one when success is signalled.

The list loader writes `currentPage` as soon as it has parsed the page argument, before the request goes out. The comment above that line says as much: the value is updated even if the request later fails. Nothing in the response handler or the error handler puts it back, so after a failure `getCurrentPage` names a page whose records never reached `reimburseInfoList`.

That matters because the natural way to load more is to ask for the current page plus one. Say page 2 of type "1" has loaded and the user scrolls, so page "3" is requested and the server answers with HTTP 500. Under the present lines `currentPage` is 3 afterwards. The next scroll asks for 4, and if that works the list goes from page 2 to page 4 with no sign that anything is missing. With the new lines the failure returns `currentPage` to 2, and the next scroll asks for 3 again.

The same fault shows in the other direction on a refresh. With pages 1 to 3 loaded, a request for "1" that fails leaves `currentPage` at 1 today, although the last list published is still page 3. A following load of the next page asks for 2 and probably appends records already on screen. Under the new lines the value goes back to 3, so the next request is for 4.

The signalling has a related weakness. The response handler starts by setting `isReimburseListSuccess` to false on every response and raises it to true only further down. `setValue` on the main thread notifies active observers straight away, so a perfectly good response is announced as a failure and then as a success. If I only added a page rollback at the end of the failing branches, that early false would reach observers before the page had been restored, and they would read the wrong number at exactly the moment they care about it.

On the success side, the flag becomes true one statement before `totalCount` is assigned. An observer that reacts to success by comparing what it has with `getTotalCount` reads the count from the previous load. If the old count was 12 and the new response says 25, it sees 12. This belongs to the same problem: the paging values have to be settled before anyone is told the load is over.

The simplest fix I can think of is to assign `currentPage` only on success. I decide against it, because a caller may read `getCurrentPage` while a load is running and today gets the requested page. Keeping the early assignment preserves that, and only the outcome of a failure changes. So the page still moves when the request starts, and a failure moves it back.

Another option is to remember whatever `currentPage` held just before the request and restore that. It breaks with the public setter: a caller that does `setCurrentPage(3)` and then requests page "3" would have 3 saved as the previous value, and the rollback would do nothing. What I need is the page that really loaded, which only a successful response can establish. I therefore keep it in its own field, `loadedPage`, which the setter does not touch.

The loader also takes a type, and a page number means little without it. If type "1" is at page 3 and the first page of type "2" fails, going back to 3 would put the type "2" paging at a place it never reached. So I store the type next to the page and use `loadedPage` only when the failed request has the same type. Otherwise the page falls back to 1, which for a failed first page is what callers get today. `loadedPage` itself starts at 1, so the very first load failing also leaves 1 and never a zero that someone might send to the server.

Overlapping requests need some care. If pages 1 and 2 are both in flight and page 1 fails late, it should not disturb a position that has moved on to 2, so the failure path restores the page only when `currentPage` still equals the page that failed. The success path assigns `currentPage` again, because an earlier failure for the same page may have moved it back in the meantime. As a result, whenever a list is published, `getCurrentPage` names the page that list belongs to.

I do not try to discard late responses. Dropping a successful page 1 because page 2 has since been requested would lose records, which is the very thing I want to prevent. If page 2 arrives before page 1, both lists are still published in arrival order, as they are now, and the position follows the last one published. Anything stricter would need cancellation rules that these lines give me no basis for.

There are four ways to fail: a non-200 HTTP status, a non-200 body code, a payload that parses to nothing useful, and a thrown error. All four must restore the page and then set the flag to false, so one private method does both in that order. The rest of each path stays as it is. A non-200 HTTP status still shows no toast, a bad body code still shows the server message after the flag, and the error handler still sets `error` and logs. An exception thrown while handling a response, such as one from a missing body, most likely ends up in the error handler too and gets the same treatment.

On success the order becomes count, loaded type and page, current page, flag, then list. I keep the flag ahead of the list because that is the present order and the paging problem does not require changing it. Reading the count first also means that if it throws, neither the remembered page nor the flag has claimed a success. What observers will notice is that the false before each true is gone, so consecutive good loads deliver true each time and nothing else on that flag.

`ReimbursedFragment` is built on this view model, so it is the place to check. If its failure handling already lowers the page by hand through the setter, it would now go one page too far back and that compensation should go. Calls to the loader keep compiling unchanged, since its signature and the public accessors stay the same. Several comments also stop being true, namely the file header, the one above the parse and the one on the accessors, so they need to describe the new rule.

A test should pin the sequences, not just the end values. Load page 2, fail page 3 in each of the four ways, and expect `getCurrentPage` to be 2 already when the false arrives. Fail a refresh after page 3 and expect 3; fail page 1 of another type and expect 1. On success, an observer of the flag should receive a single true and read the new count and page inside its callback. A last case should let an older page fail after a newer one has loaded and check that the position stays where it is.

@@ -3,8 +3,9 @@
  * withdraws or deletes a single reimbursement. Each request runs on the IO scheduler and is
  * handled on the main thread, where it updates a LiveData flag or list that observers react to.
  * getAccountList passes its parsed data to fillBank, which drops accounts of two type ids before
- * publishing contentList. currentPage comes from the latest list request and totalCount from the
- * latest successful list response.
+ * publishing contentList. A list request moves currentPage to the page it asks for, and a failed
+ * one puts it back to the last page that did load. totalCount comes from the latest successful
+ * list response.
  */
 package com.example.hand_good.viewmodel;
 
@@ -40,6 +41,12 @@
      * responses.
      */
     private int totalPage, totalCount;
+    /**
+     * loadedPage is the page of the last successful list response and loadedType the type it was
+     * requested with. A failed request falls back to them, so they change only on success.
+     */
+    private int loadedPage = 1;
+    private String loadedType;
 
     //获取报销列表是否成功
     public MutableLiveData<Boolean> isReimburseListSuccess = new MutableLiveData<>();
@@ -65,37 +72,58 @@
     //获取报销列表
     public void getReimbursementListTow(String type, String page) {
         // A null or empty page means page 1. parseInt throws NumberFormatException on non-numeric
-        // text before any request is sent, and currentPage is updated even if the request later
-        // fails.
+        // text before any request is sent. currentPage names the requested page while the request
+        // runs; failReimbursementList moves it back if the page does not load.
         page = TextUtils.isEmpty(page) ? "1" : page;
-        currentPage = Integer.parseInt(page);
+        final int requestedPage = Integer.parseInt(page);
+        currentPage = requestedPage;
         addDisposable(Api.getInstance().getReimbursementListTow(type, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Cleared on each response so that only a parsed, non-null payload with code
-                    // 200 leaves it true. A non-200 HTTP status ends as false with no toast.
-                    isReimburseListSuccess.setValue(false);
-                    if (response.code() == 200) {
-                        RequestResultBean resultBean = response.body();
-                        if (resultBean.getCode() == 200) {
-                            BeReimburseInfo beReimburseInfo = CommonUtils.objectToclass(resultBean, BeReimburseInfo.class);
-                            if (beReimburseInfo == null || beReimburseInfo.getData() == null) {
-                                return;
-                            }
-                            isReimburseListSuccess.setValue(true);
-                            // The total comes from the payload's count field.
-                            totalCount = beReimburseInfo.getData().getCount();
-                            reimburseInfoList.setValue(beReimburseInfo.getData().getList());
-                        } else {
-                            ToastUtil.showToast(resultBean.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    isReimburseListSuccess.setValue(false);
+                    // The flag is set once per response, and only a parsed, non-null payload with
+                    // code 200 sets it to true. A non-200 HTTP status ends as false with no toast.
+                    if (response.code() != 200) {
+                        failReimbursementList(type, requestedPage);
+                        return;
+                    }
+                    RequestResultBean resultBean = response.body();
+                    if (resultBean.getCode() != 200) {
+                        failReimbursementList(type, requestedPage);
+                        ToastUtil.showToast(resultBean.getMessage());
+                        return;
+                    }
+                    BeReimburseInfo beReimburseInfo = CommonUtils.objectToclass(resultBean, BeReimburseInfo.class);
+                    if (beReimburseInfo == null || beReimburseInfo.getData() == null) {
+                        failReimbursementList(type, requestedPage);
+                        return;
+                    }
+                    // The total comes from the payload's count field. It and the page are settled
+                    // before the flag, so an observer of the flag reads the values of this load.
+                    totalCount = beReimburseInfo.getData().getCount();
+                    loadedType = type;
+                    loadedPage = requestedPage;
+                    // Set again because another request may have moved it in the meantime.
+                    currentPage = requestedPage;
+                    isReimburseListSuccess.setValue(true);
+                    reimburseInfoList.setValue(beReimburseInfo.getData().getList());
+                }, throwable -> {
+                    failReimbursementList(type, requestedPage);
                     error.setValue("请求分类出错：" + throwable.getMessage());
                     Log.e("sms:", throwable.getMessage());
                 }));
+    }
+
+    //报销列表加载失败，恢复页码
+    private void failReimbursementList(String type, int requestedPage) {
+        // Only the page that failed is taken back; if currentPage has moved on to another page
+        // since, it is left alone. A page loaded for another type says nothing about this one, so
+        // in that case paging falls back to page 1.
+        if (currentPage == requestedPage) {
+            currentPage = TextUtils.equals(type, loadedType) ? loadedPage : 1;
+        }
+        // Published last, so an observer of the flag already reads the restored page.
+        isReimburseListSuccess.setValue(false);
     }
 
     //获取收款账号列表
@@ -211,7 +239,9 @@
 
     /**
      * currentPage and currentPageNum can also be set directly, but getReimbursementListTow
-     * overwrites currentPage with the page it requests.
+     * overwrites currentPage with the page it requests. After a failed request currentPage is the
+     * last page that loaded, whatever was set here before the request, so currentPage + 1 is
+     * always the next page to ask for once a first page has loaded.
      */
     public int getCurrentPage() {
         return currentPage;
